The device search list always gives every found device a row, including offline devices, ones that are already added, and ones without a model, whose text is simply blanked. Only online, not-yet-added devices can be added from here, so on a busy network the useful rows get lost among the rest. Let the screen choose to list only the devices that can be added, and switch back at any time without a new search. It should also be able to ask whether that choice is on and how many found devices it leaves out. Unless asked, the list stays as it is today.

The adapter keeps one list, mDatas, and that list does two jobs at once. It is the private copy of what the caller handed over, and it is also the exact set of rows, because getItemCount returns mDatas.size() and onBindViewHolder reads mDatas.get(position). As long as those two are the same thing, every found device has to occupy a row, whatever its state.

That sits badly with the purpose of the list. The condition in onBindViewHolder makes the add button visible only when the online type is OnlineType.ONLINE and the added state is AddedState.NOT_ADDED. The comment above it says that otherwise the button is hidden while keeping its space. So a row that offers nothing to do takes as much room as one that does, and somebody looking for a new device has to scroll past all of them.

The devices without a model are the most awkward case. The comment there says in Chinese that such devices are not shown, but the branch only sets the owner, id, online type and display name texts to empty strings, hides the add button and drops its listener. The row itself still exists because getItemCount counts it. I leave that as it is in the default view, since the current caller gets it today, but a view of addable devices clearly must not contain blank rows.

I want a choice that is off by default, so I add a boolean mAddableOnly and a second list, mShownDatas, which holds the devices that have a row at the moment. mDatas goes back to being only the complete copy of the last list given. A private refreshShownDatas rebuilds the second list from the first, either by taking everything or by keeping only what passes the test, in the same order either way.

The obvious alternative is to let the screen filter its own list and pass the result to updateDataSrc. SearchActivity constructs the adapter with its mDatas and passes mDatas again on updates, so it could be done there. But the rule for what can be added lives in the binding code here, and a second copy of it in the activity could drift until the filtered list contains rows without a button. Keeping the filter beside the button condition avoids that.

Another way would be to drop unwanted devices from mDatas as they arrive. That needs no second list, but it throws away what is needed to switch back, and the user would have to search again to see the other devices. Collapsing unwanted rows inside onBindViewHolder is worse still: the item count would stay wrong, and recycled rows would need their height restored. Two lists holding references to the same entities cost very little for what a search finds.

To make the filter and the button agree, I move the rule into one method, isAddable, and use it in both places. It asks for a model, for OnlineType.ONLINE and for AddedState.NOT_ADDED. The model part matters for the filter, because an online, not-yet-added device with a null or empty model would otherwise get through and appear as a blank row. In the binding code the model has already been checked by the time the button condition is reached, so the extra test changes nothing there.

The model check becomes hasModel, which is true when getModel() is neither null nor empty. The present condition tests for null, then isEmpty(), then length() == 0, and the last two are the same test on a String, so the short form picks the same branch for every value. The local devType stays, since the code further down probably still uses it to choose the display name.

Take a list of four devices: A is an online L800S that is not added, B is an online L800_A that is already added, C is an offline L800S that is not added, and D is online and not added but has a null model. With the present lines getItemCount returns 4, position 0 is A, and position 3 is D with its texts blanked. Nothing a caller can set alters that short of passing a different list.

With the new lines and the default setting, refreshShownDatas copies all four, so the count is 4 and each position gives the same device as before. After setAddableOnly(true) only A passes isAddable, the count is 1, position 0 is A, and getHiddenCount() returns 3. After setAddableOnly(false) the list is rebuilt from mDatas, so all four return in their original order and the hidden count is 0.

The hidden count is there because a filtered list can legitimately be empty. If B, C and D were the only devices found, the filtered list would have no rows at all, which looks just like a search that found nothing. With a count of 3 the screen can say something more useful. What it says, and where the control sits, belongs to the screen, so the adapter only supplies the number and the current state of the choice.

The order of operations matters in updateDataSrc. mShownDatas has to be rebuilt after mDatas is refilled and before notifyDataSetChanged, otherwise the RecyclerView would ask for a count that belongs to the previous search. The constructor needs the same rebuild, or a new adapter would start empty despite having been given devices. The choice itself survives updateDataSrc, which is what somebody would expect when results arrive while the filter is on. Setting the value it already has returns early, so there is no pointless redraw.

One limit is worth accepting. The lists hold the entities themselves, not copies of them, so if a device's state changes after filtering, its row stays until the next updateDataSrc or switch of the setting. When that row is bound again, isAddable is evaluated afresh and the button follows the current state, so the worst outcome is a row without a button, not a button on a device that should not have one. That matches how the adapter already relies on being told about new data.

A test should use the four devices above and pin the count and hidden count in both settings, including the switch back and the original order. It should also call updateDataSrc while the choice is on and check that the new list is filtered too, and cover an empty string model alongside the null one. The last case I would pin is a fresh adapter on which nobody touches the setting, with a count equal to the size of the list it was given, because that is what the existing screen depends on.

@@ -2,8 +2,9 @@
  * Shows found devices in a RecyclerView, one item_search_dev row each, from a private copy of the
  * list it is given. Rows show owner, id, online type and a display name taken from the model, and
  * an add button that opens AddDeviceActivity for the device id appears only for online,
- * not-yet-added devices. Its SearchContract.View methods are empty; new data arrives only through
- * updateDataSrc.
+ * not-yet-added devices. By default every device of the list has a row; setAddableOnly narrows the
+ * rows to the devices that can be added, without forgetting the others. Its SearchContract.View
+ * methods are empty; new data arrives only through updateDataSrc.
  */
 package com.taltemex.freecam.velravik.addDevice.search;
 
@@ -25,7 +26,12 @@
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchViewHolder> implements SearchContract.View  {
+    // Every device of the last list given, whether it has a row or not.
     private List<DeviceInfoEntity> mDatas = new ArrayList<>();
+    // The devices that have a row now, in the order of mDatas: all of them, or only the addable
+    // ones while mAddableOnly is set.
+    private List<DeviceInfoEntity> mShownDatas = new ArrayList<>();
+    private boolean mAddableOnly = false;
     private Context mContext;
     private SearchContract.Presenter mPresenter;
 
@@ -38,6 +44,7 @@
     public SearchAdapter(Context context, List<DeviceInfoEntity> list) {
         mContext = context;
         mDatas.addAll(list);
+        refreshShownDatas();
     }
 
     /**
@@ -46,7 +53,69 @@
     public void updateDataSrc(List<DeviceInfoEntity> list){
         mDatas.clear();
         mDatas.addAll(list);
+        refreshShownDatas();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between a row for every device (false, the default) and rows only for the devices
+     * that can be added (true). The choice is kept when updateDataSrc brings a new list, and
+     * switching back shows the left out devices again without a new search.
+     */
+    public void setAddableOnly(boolean addableOnly) {
+        if (mAddableOnly == addableOnly) {
+            return;
+        }
+        mAddableOnly = addableOnly;
+        refreshShownDatas();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether only the devices that can be added have a row.
+     */
+    public boolean isAddableOnly() {
+        return mAddableOnly;
+    }
+
+    /**
+     * Number of devices in the current list that have no row because of setAddableOnly. Lets the
+     * screen tell an empty search from one whose devices are all left out.
+     */
+    public int getHiddenCount() {
+        return mDatas.size() - mShownDatas.size();
+    }
+
+    /**
+     * Rebuilds the rows from the full copy. Must run after each change of mDatas or mAddableOnly
+     * and before the RecyclerView is notified.
+     */
+    private void refreshShownDatas() {
+        mShownDatas.clear();
+        if (!mAddableOnly) {
+            mShownDatas.addAll(mDatas);
+            return;
+        }
+        for (DeviceInfoEntity entity : mDatas) {
+            if (isAddable(entity)) {
+                mShownDatas.add(entity);
+            }
+        }
+    }
+
+    private static boolean hasModel(DeviceInfoEntity entity) {
+        String model = entity.getModel();
+        return model != null && !model.isEmpty();
+    }
+
+    /**
+     * The one rule for both the add button and the addable-only rows: the device has a model, is
+     * online and is not added yet.
+     */
+    private static boolean isAddable(DeviceInfoEntity entity) {
+        return hasModel(entity)
+                && entity.getOnlineType() == OnlineType.ONLINE
+                && entity.getAddedState() == AddedState.NOT_ADDED;
     }
 
     @Override
@@ -58,10 +127,10 @@
 
     @Override
     public void onBindViewHolder(SearchViewHolder holder, int position) {
-        DeviceInfoEntity deviceInfoEntity = mDatas.get(position);
+        DeviceInfoEntity deviceInfoEntity = mShownDatas.get(position);
         String devType = deviceInfoEntity.getModel();
         // 没有型号的设备不显示
-        if(devType == null || devType.isEmpty() || devType.length() == 0) {
+        if(!hasModel(deviceInfoEntity)) {
             holder.mOwnerTv.setText("");
             holder.mIdTv.setText("");
             holder.mOnlineType.setText("");
@@ -89,8 +158,7 @@
         // Only an online, not-yet-added device gets an add button; otherwise INVISIBLE hides it
         // while keeping its space, and the listener is dropped so a recycled row cannot open a
         // device from an earlier binding.
-        if (deviceInfoEntity.getOnlineType() == OnlineType.ONLINE
-                && deviceInfoEntity.getAddedState() == AddedState.NOT_ADDED) {
+        if (isAddable(deviceInfoEntity)) {
             holder.mDevAddBtn.setVisibility(View.VISIBLE);
             holder.mDevAddBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -108,7 +176,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mShownDatas.size();
     }
 
     @Override
